When the list of nearby schools cannot be loaded, the school picker shows a message row such as "返回附近学校数据错误", and the same happens when no schools are found near the user. Tapping that row does nothing. The only way to try again is to leave the screen and come back. Both message rows should say they can be tapped to retry, and a tap should reload the nearby schools with the current location. A reload must replace the list rather than add to it, so the headers and provinces are not listed twice.

Today the nearby-school request goes out only once, from initData, and only when netState is not 1. When the "Unit.ListByGPS" reply arrives, onEventMainThread calls setUp, then initListData, then attaches the new adapter. On a failed status, initListData gets null and adds a type 0 row with the text "返回附近学校数据错误". On an empty list it adds a type 0 row with "您的附近没有学校或者获取不到您的地理位置". Neither row has a unitID. The click listener checks for exactly that and breaks, so a tap on either message is ignored. After a temporary server error or a missing location fix, the user can only pick a province by hand, open the search screen or reopen the screen.

A second problem blocks any retry. setUp makes a fresh adapter, but nothing ever empties the data list. initListData always appends a header, the school rows or a message, a second header and every province. If the reply is handled a second time, all rows are appended after the old ones. With N provinces, a failed reply gives N+3 rows: header, error row, header, then the provinces. A retry that fails again would leave 2N+6 rows, with two error rows and every province listed twice. So the list has to be cleared before it is rebuilt. setUp is the right place, because both branches of the "Unit.ListByGPS" handling call it just before initListData. Its comment already describes it as the per-reply rebuild step. Clearing there is safe because the new adapter is set right after initListData, so the old adapter never sees the emptied list in a drawn state.

To mark a placeholder as retryable, I add a boolean retry field to Data. Both message rows set it. The row text gains ",点击重试" so the user knows the row reacts to a tap. The comma is ASCII, like in the existing "没找到你的学校,来手动选择吧". I considered giving these rows a new Data.type instead. That would mean changing getViewTypeCount, the getView switch and the pinned check, and those rows should look exactly like school rows. A flag keeps them as type 0 and leaves the adapter untouched. The click listener already singles out rows without a unitID. Inside that branch it now calls a small retry helper when retry is set, and still breaks either way. A row without a unitID therefore can never reach the registration or EditInfo paths.

The retry helper mirrors initData. If netState is 1 it shows the settings view, as initData does. netState probably comes from the base activity and tracks connectivity, but that still has to be checked. Otherwise it shows the loading view and calls getNearSchoolData with MyLocationManager.getInstance().location, read at the time of the tap. If the location manager has a fix by then, the retry uses the newer coordinates. The request goes through the same GetData call, so the reply comes back through the existing onEventMainThread branch. That branch calls showContent, setUp and initListData as before.

Edge cases. The loading view covers the list during the retry, so a second tap on the message row is probably not possible while a request is pending. If two replies arrive anyway, clearing in setUp means the last one wins rather than duplicating rows. On a failed retry the toast with errorText still appears, as on the first attempt. EventBus delivery still depends on the register and unregister pair in onResume and onPause, so a retry answered while paused is lost, exactly like the first request. Headers and real school rows keep retry false, so taps on them behave as before. Province rows are type 1 and never reach this check.

Nothing that callers rely on changes. The screen is still started with only an actionType extra. Registration mode still writes into the current user and opens PerfectInfoActivity. Change modes still send "User.EditInfo". The request body for "Unit.ListByGPS" is unchanged, so the server sees the same Lng, Lat and Count fields.

For a worked example, take a first reply with a non-1 status. Today the list is header, "返回附近学校数据错误", header and the provinces, and tapping the second row does nothing. With the change, the second row reads "返回附近学校数据错误,点击重试". Tapping it shows the loading view and sends the request again. If that reply has status 1 with three units, the list becomes header, three schools, header and the provinces, which is N+5 rows and not 2N+8.

A test should pin down several things. A failed reply followed by a successful retry leaves exactly one set of headers and provinces. Tapping a retry row sends a new "Unit.ListByGPS" request and changes no user data. Tapping a header or a real school row behaves exactly as before.

@@ -153,8 +153,22 @@
 	}
 
 	protected void setUp() {
-		// A fresh adapter is made for each GPS reply before it is set on the list.
+		// A fresh adapter is made for each GPS reply before it is set on the list. The rows are
+		// cleared first so that a repeated reply replaces the list instead of appending to it.
+		data.clear();
 		myAdapter = new MyAdapter();
+	}
+
+	// 重新获取附近学校
+	private void retryNearSchool() {
+		// Same checks and request as initData, using the location known at the time of the tap;
+		// the reply rebuilds the whole list through setUp.
+		if (netState == 1) {
+			RemindLayoutManager.get(pslv_content).showSetting();
+			return;
+		}
+		RemindLayoutManager.get(pslv_content).showLoading();
+		getNearSchoolData(MyLocationManager.getInstance().location);
 	}
 
 	private MyAdapter myAdapter;
@@ -170,8 +184,11 @@
 				// 学校类型
 				case 0:
 					// Placeholder message rows are type 0 without a unitID, so this keeps them
-					// from being chosen.
+					// from being chosen; those marked retry ask for nearby schools again.
 					if (data.get(position).unitID == null) {
+						if (data.get(position).retry) {
+							retryNearSchool();
+						}
 						break;
 					}
 					if (actionType == 0) {
@@ -398,7 +415,8 @@
 
 	/**
 	 * Which fields are set depends on type: unitName and unitID for schools, provinceID and
-	 * provinceName for provinces, hint for headers.
+	 * provinceName for provinces, hint for headers. Message rows are schools without a unitID;
+	 * retry marks those that reload the nearby schools when tapped.
 	 */
 	class Data {
 		public int type;
@@ -407,6 +425,7 @@
 		public String hint;
 		public String provinceID;
 		public String provinceName;
+		public boolean retry;
 
 	}
 
@@ -421,12 +440,14 @@
 		if (nearSchool == null) {
 			Data tishi = new Data();
 			tishi.type = 0;
-			tishi.unitName = "返回附近学校数据错误";
+			tishi.unitName = "返回附近学校数据错误,点击重试";
+			tishi.retry = true;
 			data.add(tishi);
 		} else if (nearSchool.size() <= 0) {
 			Data tishi = new Data();
 			tishi.type = 0;
-			tishi.unitName = "您的附近没有学校或者获取不到您的地理位置";
+			tishi.unitName = "您的附近没有学校或者获取不到您的地理位置,点击重试";
+			tishi.retry = true;
 			data.add(tishi);
 		} else {
 			// 初始化所有的学校信息
